The calls that answer with a raw ResponseBody (groupConfirmCerfResult, loadContract, loadContractBuyBackOrAdd and postEmail) hand subscribers a body that may still be tied to an open connection. A subscriber that ignores it, or drops it on the way, leaves that connection held, and a download that breaks off surfaces only while the subscriber is reading. Subscribers should receive a complete body that holds no connection, whether or not they close it. A failure while reading must arrive as the stream's error, as the original IOException. Holding the whole content in memory is acceptable. Answers without a body must still come through as null.

Four methods here return Observable<ResponseBody> straight from the proxy: groupConfirmCerfResult and postEmail on accountApi, loadContract and loadContractBuyBackOrAdd on qualifiedAccountApi. Their comments place the duty on the other side: the subscriber must read and close the body to release the connection. Nothing in this class helps with that, so the promise holds only as long as every subscriber remembers it.

That duty is easy to miss. Someone who calls postEmail probably cares only that the request succeeded, and has little reason to open the body at all. A body can also be lost between the proxy and the subscriber, for example when a screen goes away while the item waits to be delivered on another thread. In both cases nobody closes it. The second weakness is timing: onNext can fire before the content has been read, so a broken download shows up as an exception inside the subscriber's own reading code and not through onError.

I want the body settled before it leaves this class. Each of the four streams goes through one private step that calls bytes() on the body, which reads it to the end and closes it, and then emits a new ResponseBody built from the same content type and those bytes. The emitted type does not change, so subscribers that read a string, bytes or a stream carry on as they do, and closing the copy stays harmless. The class is still constructed from the same two Retrofit instances.

The obvious alternative is to close the body when the subscription ends. I reject it because a subscriber may legitimately keep the body and read it after the stream completes, or pass it to another thread, and closing it underneath would break that. Leaving the comments as they are and auditing each subscriber would fix today's uses but not the next one. A plain map is also tempting, but its function cannot throw a checked IOException, so I would have to wrap it in a RuntimeException. With flatMap I can return Observable.error(e), and a subscriber that checks for IOException still recognises it.

Take a contract of 200,000 bytes whose connection drops after 50,000. Today, with a body that is still streaming, loadContract emits it through onNext and the subscriber hits the IOException while reading. Afterwards there is no onNext: the IOException arrives in onError. Take postEmail with a short answer that the subscriber ignores. Today that body stays open; afterwards it is read and closed before the subscriber sees the copy, so ignoring it costs nothing.

One case needs care. Retrofit delivers a null body for a 204 or 205 answer, and postEmail is a plausible place for one. Calling contentType() on that would turn a success into a NullPointerException, so a null body is passed on as null, exactly what the subscriber gets today. An empty but present body simply becomes an empty copy.

The cost is memory and a later onNext: the whole contract is held at once, and the item arrives when the last byte has been read. For contract files that seems a fair price. It still has to be checked whether the AccountApi methods are declared as streaming. Where they are not, Retrofit already buffers the body and this step only makes a second copy, with the same outcome for the subscriber. The reading happens on whatever thread the proxy emits on, so I add no scheduling. The copy also reports its exact length, even where the server sent none.

The comments that tell the reader to close the body become false, as does the opening description that every Observable is returned unchanged, so those have to follow. A test should feed a body whose source records being closed and check that it is closed before onNext, and that the copy has the same content type and bytes. It should also pin down that a source failing midway gives onError with that same IOException and no item, and that a null body still arrives as null.

@@ -1,11 +1,12 @@
 /*
  * Implements CoreApi by forwarding each call to one of two Retrofit-generated AccountApi proxies
- * and returning the resulting rx Observable unchanged. The constructor builds both proxies once,
+ * and returning the resulting rx Observable. The constructor builds both proxies once,
  * one from the default Retrofit and one from the @ActivityQualifier Retrofit, and each method is
  * wired to exactly one of them. Calls with no caller input pass a freshly built EmptyBody, and a
- * few call the API with no argument at all. No mapping, caching, scheduling or error handling
- * happens here, so result types, threading and failures are whatever the proxy and the subscriber
- * define.
+ * few call the API with no argument at all. The four calls that answer with a raw ResponseBody have
+ * it read to the end and closed before a copy is emitted. Every other Observable is returned
+ * unchanged: no mapping, caching, scheduling or error handling happens here, so result types,
+ * threading and failures are whatever the proxy and the subscriber define.
  */
 package app.data.remote;
 
@@ -109,6 +110,7 @@
 import com.veltanix.module.core.data.api.service.AccountApi;
 import com.veltanix.module.core.repository.CoreApi;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -120,6 +122,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AccountRepositoryImpl implements CoreApi {
 
@@ -306,12 +309,12 @@
     }
 
     /**
-     * Emits the raw OkHttp ResponseBody; the subscriber must read and close it to release the
-     * connection.
+     * Emits an in-memory ResponseBody; the connection is already released when the subscriber
+     * gets it.
      */
     @Override
     public Observable<ResponseBody> groupConfirmCerfResult(GroupConfirmCerfResultBody body) {
-        return accountApi.groupConfirmCerfResult(body);
+        return readFully(accountApi.groupConfirmCerfResult(body));
     }
 
     /**
@@ -391,12 +394,12 @@
     }
 
     /**
-     * Qualified proxy; the contract file is a raw ResponseBody the subscriber must consume and
-     * close.
+     * Qualified proxy; the contract file is emitted only once it has been read completely, and a
+     * download that breaks off ends in onError.
      */
     @Override
     public Observable<ResponseBody> loadContract(ContractFiledId contractFiledId) {
-        return qualifiedAccountApi.loadContract(contractFiledId);
+        return readFully(qualifiedAccountApi.loadContract(contractFiledId));
     }
 
     /**
@@ -404,7 +407,7 @@
      */
     @Override
     public Observable<ResponseBody> loadContractBuyBackOrAdd(ContractFiledId contractFiledId) {
-        return qualifiedAccountApi.loadContractBuyBackOrAdd(contractFiledId);
+        return readFully(qualifiedAccountApi.loadContractBuyBackOrAdd(contractFiledId));
     }
 
     /**
@@ -581,11 +584,32 @@
     }
 
     /**
-     * Raw ResponseBody result; whoever reads it must close it.
+     * In-memory ResponseBody result; a subscriber that ignores it leaves nothing open.
      */
     @Override
     public Observable<ResponseBody> postEmail(SendEmailRequest request) {
-        return accountApi.postEmail(request);
+        return readFully(accountApi.postEmail(request));
+    }
+
+    /**
+     * Reads each body to the end, which also closes it, and emits a copy that holds no connection.
+     * A failed read reaches the subscriber as the original IOException.
+     */
+    private static Observable<ResponseBody> readFully(Observable<ResponseBody> source) {
+        return source.flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(ResponseBody body) {
+                if (body == null) {
+                    // Retrofit delivers no body for 204 and 205 answers.
+                    return Observable.just(body);
+                }
+                try {
+                    return Observable.just(ResponseBody.create(body.contentType(), body.bytes()));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
     }
 
     /**
